This wizard step looks up "the drop-down entry that matches the current selection" in three separate places. One builds the summary name, one builds the details-table heading and one finds the NFS mount point. Each copy has its own hand-written loop over the available storage list, and they differ in small ways: one trims the selection first, and one calls equals on the list entry rather than on the selection. These copies drift whenever one is touched. Please have all three share a single lookup. The labels, heading text and mount points shown to the user must stay exactly as they are today.

Three members of this bean answer the same question: which SelectItem in availableSharedStorageList has a value equal to a given selection string. getNameOfSelectedItem walks the list with an index loop, compares getDropDownSelection() to each item's value and keeps the label of the first match. getDetailsFromSystem runs an almost identical loop to find the label that goes into the STORAGE_DETAILS heading, but it trims the selection first and leaves name null when nothing matches. getHostMountPointForSelectedStorage runs a third loop over the same list, this time calling equals on the item's value instead of on the selection, and uses the matched label as the key into hostMountPoints.

None of these loops is wrong. They just encode one rule three times in three slightly different shapes. A future change is likely to reach only one of them, for example a change to how composite file-system values are matched. Then the summary name, the heading and the mount point would no longer agree on which entry is selected. The mount point lookup matters most here, because it depends on the label being exactly the one the heading shows. That label is the hostname-plus-serving-OS key that performPreProcessing stored in hostMountPoints.

I want one private method that takes a value and returns the matching SelectItem, or null. Returning the item is better than returning the label directly. Returning the item lets each caller keep its own fallback, which differs today: getNameOfSelectedItem falls back to an empty string, getDetailsFromSystem to null, and the mount point lookup to the empty string it started with. A helper that returned a label with a built-in default would force one of those fallbacks onto all three, or else need a default parameter. Passing the default in seems clumsier than a null check at each call site.

I could also have kept a loop in each method and only pulled out the comparison into a predicate. That still leaves three loops, so it removes little. Another option is to keep a map from value to item, built in performPreProcessing. That would add state that has to stay in step with availableSharedStorageList, and setAvailableSharedStorageList can replace that list from outside. Walking the list at lookup time is what the code does now. The list is a drop-down of storage containers, so the cost does not matter.

The helper compares in the direction value.equals(item.getValue()), and returns null right away if value is null. getNameOfSelectedItem and getDetailsFromSystem already compare that way. getDetailsFromSystem passes the trimmed selection, so its trimming behaviour stays where it is, at the call site, with its comment kept above it. getHostMountPointForSelectedStorage currently compares the other way round. For a non-null selection and non-null item values the two directions give the same answer. For a null selection the old loop finds no match, because a non-null value never equals null, and returns "". The helper's null guard gives null, so the caller keeps its initial "" as well.

The one case where the result differs is an item whose value is null. The old mount point loop would throw a NullPointerException on such an item, and the helper skips it. The items built in performPreProcessing are the NO_SELECTION sentinel and resource ids, optionally with the serving OS and mount point appended. So item values are probably never null in practice, and I accept that narrowing.

getNameOfSelectedItem also gets simpler. Today it sets name to "" and uses an if/else where both branches end up returning name. The new version returns "" right away for NO_SELECTION, then looks up the item and returns its label or "". The sentinel check has to stay. Without it, a NO_SELECTION selection would match the sentinel entry and return its "SelectItem" text rather than the empty string the summary bean gets today. getNameOfSelectedItem still calls getDropDownSelection().equals(NO_SELECTION) first, exactly as before, so a null selection still fails at the same point.

In getDetailsFromSystem, name keeps its type and its null-on-no-match meaning. It is still wrapped into substitutionVariable for the STORAGE_DETAILS text, so the heading is formatted exactly as before. I name the local selectedItem so it does not read like selectedStorage a few lines above.

Here is a concrete example. Say the list holds the sentinel, an entry labelled "hostAvios1" with value "r42|vios1|/mnt/nfs", and a SAN entry with value "r7". hostMountPoints maps "hostAvios1" to "/mnt/nfs". With the selection "r42|vios1|/mnt/nfs", the old getHostMountPointForSelectedStorage finds the second item and returns "/mnt/nfs". The helper returns that same item, so the new code returns "/mnt/nfs" too. getNameOfSelectedItem returns "hostAvios1" both before and after. With the selection "r7", the mount point lookup matches the SAN item, but hostMountPoints has no key for its label, so both versions return null from the map. With the selection "selectItem", getNameOfSelectedItem returns "" in both versions.

For the trimmed path, take a selection of " r7 ". The old loop in getDetailsFromSystem matches after trimming and gets the SAN label. The new call passes the trimmed text to the helper and gets the same item. getNameOfSelectedItem does not trim, so it returns "" for " r7 " both before and after. That difference is preserved on purpose.

Nothing outside the class changes. getNameOfSelectedItem keeps its protected signature and return values for the state machine that fills the summary. getStorageOid, getFileSystemPath and getResourceInstanceID are untouched, and the helper is private. The helper goes just above convertByteToGB, next to the other private utilities. Its javadoc says that a null value or a missing entry gives null and that the first matching entry wins, matching the break in each old loop.

A unit test should fill availableSharedStorageList by hand with the sentinel, a file-system entry and a SAN entry, and put one mount point into hostMountPoints. It should then check four things. getNameOfSelectedItem must return "" for NO_SELECTION and for an unknown value, and the label for a known one. The mount point lookup must return the mapped path for the file-system entry, null for the SAN entry and "" for an unknown selection. getDetailsFromSystem must still trim before the lookup. Finally, a list with two items sharing a value must resolve to the first one.

@@ -584,27 +584,15 @@
 	
 	protected String getNameOfSelectedItem()
 	{
-		String name = "";
-
 		// Returns the label of the entry whose value equals the selection, or an empty string for
 		// the sentinel or when no entry matches.
-		if (!getDropDownSelection().equals(NO_SELECTION))
-		{	
-			for ( int i = 0; i < getAvailableSharedStorageList().size(); i++ )
-			{
-				if ( getDropDownSelection().equals(getAvailableSharedStorageList().get(i).getValue()) )
-				{
-					name = getAvailableSharedStorageList().get(i).getLabel();
-					break;
-				}
-			}
-		}
-		else
-		{
-			return name;
-		}
-		
-		return name;
+		if (getDropDownSelection().equals(NO_SELECTION))
+		{
+			return "";
+		}
+		
+		SelectItem item = findItemByValue(getDropDownSelection());
+		return (item != null) ? item.getLabel() : "";
 	}
 	
 	private void getDetailsFromSystem() 
@@ -625,17 +613,10 @@
 			}
 		}
 		
-		String name = null;
-		for (int i = 0; i < getAvailableSharedStorageList().size(); i++)
-		{
-			// The selection is trimmed before comparing, so the label is found even if the stored
-			// value has stray spaces; with no match name stays null.
-			if (getDropDownSelection().trim().equals(getAvailableSharedStorageList().get(i).getValue()))
-			{
-				name = getAvailableSharedStorageList().get(i).getLabel();
-				break;
-			}
-		}
+		// The selection is trimmed before comparing, so the label is found even if the stored
+		// value has stray spaces; with no match name stays null.
+		SelectItem selectedItem = findItemByValue(getDropDownSelection().trim());
+		String name = (selectedItem != null) ? selectedItem.getLabel() : null;
 		
 		// Rows are rebuilt from scratch each time, so switching entries never mixes rows from two
 		// selections.
@@ -837,16 +818,10 @@
 		// Starts empty so that a selection missing from the list yields the empty string, not a
 		// map lookup.
 		String hostMountPoint = "";
-		String selection = getDropDownSelection();
-		
-		List<SelectItem> list = getAvailableSharedStorageList();
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (list.get(i).getValue().equals(selection))
-			{
-				hostMountPoint = hostMountPoints.get(list.get(i).getLabel());
-				break;
-			}
+		SelectItem item = findItemByValue(getDropDownSelection());
+		if (item != null)
+		{
+			hostMountPoint = hostMountPoints.get(item.getLabel());
 		}
 		return hostMountPoint;	
 	}
@@ -879,6 +854,28 @@
 		}
 	  
 		return desc;
+	}
+	
+	/**
+	 * Returns the drop-down entry whose value equals the given text, or null when the text is
+	 * null or no entry carries it. The first matching entry wins.
+	 */
+	private SelectItem findItemByValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		List<SelectItem> list = getAvailableSharedStorageList();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (value.equals(list.get(i).getValue()))
+			{
+				return list.get(i);
+			}
+		}
+		return null;
 	}
 	
 	private String convertByteToGB(long bytes)
